onLoadedRevision gives up at once when no project is loaded, so code that asks during startup never learns which revision was opened. Callers need a way to have their RevisionCallback run once the load completes, without polling. If that load fails, the callback must not run. onLoadedRevision itself should keep answering only for what is loaded at the moment of the call.

onLoadedRevision reads holder.status.value and casts it with as? LoadedStatus. If the cast gives null, it logs a warning and returns, so the RevisionCallback is dropped and nothing looks at the status again. That suits a caller who wants the answer right now. It does not suit one who asks while a project is still loading, because the revision becomes known a moment later and that caller is never told. With onLoadedRevision alone, the only remedy today is to call again and guess when.

I want a separate function, awaitLoadedRevision, and not a Boolean parameter on onLoadedRevision. A trailing parameter with a default would break any Kotlin caller that passes the callback as a trailing lambda, and a leading one would break positional calls. A second name leaves the existing signature alone and makes the waiting plain at the call site. Both functions must tell cloudSync and the callback in the same way, so I move those two launches into a private forwardLoadedRevision. Waiting uses first on the status flow, which means one new import. This relies on holder.status being a flow and not just something with a value property; it probably is a StateFlow, but its declaration has to be checked.

The wait has to end on failure as well as on success. If it watched only for LoadedStatus, a failed load would leave the callback pending, and a much later load of some other project would then fire it. So the predicate accepts LoadedStatus or FailedStatus, and a failed result logs a warning and skips the callback. The consequence is that calling awaitLoadedRevision after a load has already failed ends straight away, so a caller who starts a retry has to ask again once the retry is under way. If no load ever starts, the coroutine stays suspended until coroutineScope is cancelled. If the status is a StateFlow, it also conflates values, so a loaded state that is replaced immediately could be missed, and the wait would then settle on the next outcome.

Take a call made while the status is a loading one, followed by a LoadedStatus whose revisionId is A. Under the present code the cast gives null, the warning is logged and onRevision never runs. With awaitLoadedRevision the coroutine suspends, then markOpened and onRevision each receive A once. If the same load ends in FailedStatus, neither is called. If A is already loaded at the time of the call, first returns immediately and the outcome matches onLoadedRevision, except that it goes through one more launch.

Tests should pin down those three cases, and also that a second load after the first success does not call the callback again, since first takes a single value. One more test should confirm that onLoadedRevision still drops its callback when called during loading, even after the load completes. The comment on onLoadedRevision also needs to change: its remark about the two launches having no order belongs with the shared helper, and it should point to the waiting variant.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -202,9 +203,8 @@
     }
 
     /**
-     * Returns without calling action unless the status is LoadedStatus; markOpened runs in
-     * cloudSync's own scope and action in this controller's scope, with no ordering between the
-     * two launches.
+     * Returns without calling action unless the status is LoadedStatus at the time of the call;
+     * awaitLoadedRevision waits for a load that has not finished yet.
      */
     fun onLoadedRevision(action: RevisionCallback) {
         val holder = audioControllerObserver
@@ -213,6 +213,30 @@
             LoggerHolder.logger.warn("ME:: We can't know what revision is currently loaded: " + holder.status.value)
             return
         }
+        forwardLoadedRevision(loaded, action)
+    }
+
+    /**
+     * Calls action once, as soon as the status is LoadedStatus. The wait also ends at
+     * FailedStatus, including one already set at the time of the call, and action is then dropped.
+     */
+    fun awaitLoadedRevision(action: RevisionCallback) {
+        val holder = audioControllerObserver
+        coroutineScope.launch {
+            val settled = holder.status.first { it is LoadedStatus || it is FailedStatus }
+            if (settled !is LoadedStatus) {
+                LoggerHolder.logger.warn("ME:: Load failed, there is no revision to report: " + settled)
+                return@launch
+            }
+            forwardLoadedRevision(settled, action)
+        }
+    }
+
+    /**
+     * markOpened runs in cloudSync's own scope and action in this controller's scope, with no
+     * ordering between the two launches.
+     */
+    private fun forwardLoadedRevision(loaded: LoadedStatus, action: RevisionCallback) {
         val revisionId = loaded.revisionId
         cloudSync.scope.launch { cloudSync.markOpened(revisionId) }
         coroutineScope.launch { action.onRevision(revisionId) }
